Releasing a drag in the full-screen photo viewers feels abrupt. Only the distance covered decides the outcome: a quick downward flick that stops short of a fifth of the screen height always slides back, even though a flick is the most natural way to dismiss a photo. When the photo slides back, the dimmed background jumps straight to full opacity instead of following it. A fast, mainly vertical fling in the drag direction should close the viewer whatever the distance. The background should fade back in as the photo returns, and fade out as it leaves on a close.

Today the helper records the raw down position, and on every single-finger move past the touch slop it translates and scales the child and sets the parent background alpha from `percent = max(0, 1 - |dy| / closeDistance())`. On ACTION_UP or ACTION_CANCEL during a drag it compares `|rawY - downY|` with `closeDistance()`, a fifth of the parent height, and either calls `close()` or `reset()`. Nothing about how fast the finger was moving enters that decision, so the outcome depends on position alone.

That is the first gap. With a parent 2000 px tall the close distance is 400 px. Suppose a user flicks down 150 px at about 4000 px/s vertically and 300 px/s sideways. The present lines see 150 ≤ 400 and call `reset()`, so the photo springs back. Users expect a flick to dismiss, so this gesture currently fails every time.

The second gap is in `reset()`. It calls `setBackgroundAlpha(1f)` before starting the child's return animation. After a 150 px drag the background sits at 1 - 150/400 = 0.625, about alpha 159, and it snaps to 255 at once while the photo is still far from home and shrunk. On a close in non-share mode, the child slides out but the background is never touched. For a distance-based close this hardly matters, because once `|dy|` exceeds the close distance `percent` has already clamped to 0. For a fling-based close it would matter: the photo would leave at 0.625 opacity of background and the view would then finish abruptly.

For velocity I use the platform `VelocityTracker`. It is the standard tool for this, and the helper already sees every event of the gesture because the activities pass each event through `dispatchTouchEvent`. I obtain a tracker on ACTION_DOWN, recycling any leftover one first. I feed it every ACTION_MOVE, before the multi-pointer and slop checks so that the history is continuous, and feed it the final event on UP or CANCEL. Then I compute velocity in pixels per second and recycle it. This has to happen before the `!dragging` early return, otherwise a tap or a horizontal swipe would leak a tracker until the next down. When the helper bails out at the top because an animation is running, the tracker is not recycled on that UP. The next ACTION_DOWN recycles it, so nothing accumulates.

The threshold has to be density-aware. The touch slop already comes from `ViewConfiguration` in scaled pixels, so I take a dp value and multiply it by the display density from the activity's resources in the constructor. `ViewConfiguration`'s minimum fling velocity is meant for "is this a fling at all", and it is far too small to mean "close the viewer", so I use a dedicated constant of 1000 dp/s. At density 3 that is 3000 px/s, and the 4000 px/s flick above qualifies.

A fling only counts when it agrees with the drag. The vertical speed must reach the threshold and exceed the horizontal speed, matching the "mainly vertical" rule used to start the drag. Its sign must also match the sign of the release displacement. A user who drags down 150 px and then snaps back up quickly is saying "never mind", and closing downward would be wrong. A displacement of exactly 0 never counts as a fling. I also restrict the velocity rule to ACTION_UP. A CANCEL comes from the system, not from a gesture the user completed, so it keeps today's distance-only rule. That way nothing that closes or resets today changes its outcome on cancel.

With the flick above, the new lines see a vertical speed of 4000 ≥ 3000, 4000 > 300, and positive velocity with positive displacement, so `close()` runs. A slow 150 px drag with, say, 500 px/s still resets exactly as now. A 450 px drag closes on distance regardless of speed, as before.

For the background I drive it from the child's own animation rather than starting a second animator. `ViewPropertyAnimator.setUpdateListener` hands me the underlying `ValueAnimator` each frame, and `getAnimatedFraction()` is the interpolated fraction, so the fade follows the same easing as the translation and scale. That requires API 19, which the project almost certainly targets already. A separate `ValueAnimator` would need its own lifetime handling and could drift from the view animation. To know where to fade from, I remember the last alpha fraction applied. Letting `setBackgroundAlpha` store it keeps that value correct whether it was set by a move or by an animation frame, with no extra bookkeeping at the call sites.

In `reset()` the background now goes from the stored value to 1 along the animation, and is set to exactly 1 in `onAnimationEnd` so rounding cannot leave it at 254. In the 150 px example it climbs from 0.625 to 1 over the 200 ms instead of jumping. In `close()` for non-share mode it goes from the stored value to 0. For distance closes that value is already 0, so nothing visible changes. For fling closes it fades from 0.625 to 0 while the photo leaves. Both end callbacks clear the update listener along with the animator listener. The view's `ViewPropertyAnimator` is reused by later `animate()` calls, and a stale update listener would otherwise keep rewriting the background during unrelated animations.

Share-element mode stays as it is. `close()` still returns immediately after `dragClose(false)`, leaving the child and background where the drag left them so the return transition can start from there. The diary viewer uses that mode and will simply close on flings too, which is the intended behaviour. The other two viewers use non-share mode and get the fading exit.

I considered also scaling the exit duration with the fling speed. With realistic flings the remaining distance divided by speed usually lands above the 200 ms already used, so a clamp would rarely change anything. I keep the fixed duration rather than add code that seldom matters.

The listener contract is unchanged. `dragStart`, `dragging(percent)`, `dragCancel` and `dragClose(false)` fire at the same moments as before, and `handleEvent` returns the same values for the same events. The only difference callers see is that `dragClose` now also arrives after a qualifying fling, which is the point. The class comment currently says that only distance decides; I reword it to mention flings and the background following the settle animation.

A test should check several cases. A short fast downward UP closes. A short fast upward UP after a downward drag resets. A fast mostly horizontal release resets. A fast CANCEL short of the distance resets. A long slow drag still closes. A reset leaves the parent background at alpha 255 when the animation ends. A non-share fling close leaves it at 0.

@@ -2,25 +2,32 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-to-close for full-screen viewers. The activity hands it every touch (dispatchTouchEvent).
  * A mainly vertical drag of one finger moves and shrinks the child view and fades the parent's
- * background; released past a fifth of the parent's height it closes, otherwise the child slides
- * back. The listener can block the drag (intercept) and follows it (dragging gets the remaining
+ * background; released past a fifth of the parent's height, or flung fast enough and mainly
+ * vertically in the direction of the drag, it closes, otherwise the child slides back. The
+ * background follows the settle animation: it fades back in with the child, or out as it leaves.
+ * The listener can block the drag (intercept) and follows it (dragging gets the remaining
  * opacity, 1 at rest and 0 at the closing distance).
  */
 public class DragCloseHelper {
 
     private static final long ANIMATION_DURATION = 200;
     private static final float MIN_SCALE = 0.5f;
+    /** Vertical speed, in dp per second, from which a release closes whatever the distance. */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
 
     private final int touchSlop;
+    private final float flingCloseVelocity;
     private View parentV;
     private View childV;
     private boolean shareElementMode;
@@ -29,6 +36,8 @@
     private float downX, downY;
     private boolean dragging;
     private boolean animating;
+    private float currentPercent = 1f;
+    private VelocityTracker velocityTracker;
 
     public interface DragCloseListener {
         /** True while the drag must not start, e.g. while the photo is zoomed. */
@@ -46,6 +55,7 @@
 
     public DragCloseHelper(Activity activity) {
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     public void setDragCloseViews(View parentV, View childV) {
@@ -77,8 +87,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (event.getPointerCount() > 1) {
                     if (dragging) {
                         reset();
@@ -105,11 +121,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                }
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                if (Math.abs(event.getRawY() - downY) > closeDistance()) {
+                float releaseDy = event.getRawY() - downY;
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isClosingFling(releaseDy, velocityX, velocityY);
+                if (flung || Math.abs(releaseDy) > closeDistance()) {
                     close();
                 } else {
                     reset();
@@ -122,6 +150,24 @@
 
     private float closeDistance() {
         return Math.max(1, parentV.getHeight() / 5f);
+    }
+
+    /**
+     * A release closes when it is fast enough, mainly vertical and heading the way the child
+     * was dragged; flicking back towards the start keeps the viewer open.
+     */
+    private boolean isClosingFling(float dy, float velocityX, float velocityY) {
+        return dy != 0
+                && Math.abs(velocityY) >= flingCloseVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.signum(velocityY) == Math.signum(dy);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void close() {
@@ -131,25 +177,41 @@
         }
         animating = true;
         float exitY = childV.getTranslationY() > 0 ? parentV.getHeight() : -parentV.getHeight();
-        childV.animate().translationY(exitY).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                childV.animate().setListener(null);
-                animating = false;
-                dragCloseListener.dragClose(false);
-            }
-        }).start();
+        final float startPercent = currentPercent;
+        childV.animate().translationY(exitY).setDuration(ANIMATION_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setBackgroundAlpha(startPercent * (1f - animation.getAnimatedFraction()));
+                    }
+                })
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        childV.animate().setListener(null).setUpdateListener(null);
+                        setBackgroundAlpha(0f);
+                        animating = false;
+                        dragCloseListener.dragClose(false);
+                    }
+                }).start();
     }
 
     private void reset() {
         dragging = false;
         animating = true;
-        setBackgroundAlpha(1f);
+        final float startPercent = currentPercent;
         childV.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setBackgroundAlpha(startPercent + (1f - startPercent) * animation.getAnimatedFraction());
+                    }
+                })
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        childV.animate().setListener(null);
+                        childV.animate().setListener(null).setUpdateListener(null);
+                        setBackgroundAlpha(1f);
                         animating = false;
                         dragCloseListener.dragCancel();
                     }
@@ -157,6 +219,7 @@
     }
 
     private void setBackgroundAlpha(float percent) {
+        currentPercent = percent;
         Drawable background = parentV.getBackground();
         if (background != null) {
             background.mutate().setAlpha((int) (255 * percent));
